Tags in the flow layout sit flush against each other, both within a row and between rows. The only way to get a gap today is to give every item layout margins. The layout should let callers set a horizontal and vertical gap between items, so tag clouds read cleanly. Existing users must keep today's tight packing.

In onLayoutChildren, each child is placed at the running x, and x then moves forward by exactly the child's decorated width plus its margins. When the next item doesn't fit, y moves down by exactly the tallest height in the row. There is no gap anywhere unless the item views carry margins. Margins have a drawback for spacing: they also add space at the row edges and after the last row, so a row of tags cannot line up with the padding.

I want the gap to exist only between neighbours. So I track two spacing values and apply each one at a single point. After placing a child, x advances by w plus the horizontal spacing. On a wrap, y advances by rowHeight plus the vertical spacing. The fit test, x + w > right, runs before the next child is placed, so trailing spacing after the last item in a row is never checked against the right edge. mContentHeight is still y + rowHeight + getPaddingBottom(), so no spacing is added under the last row. The setter clamps negative values to 0, because negative values would make items overlap, and it calls requestLayout() so the change takes effect. Both fields default to 0. Current callers, which only construct the manager with a context and false, therefore lay out exactly as before.

Take a width of 300 with no padding and items 100 wide and 40 tall. Today, three items fit per row, at x 0, 100 and 200, and the second row starts at y 40. With horizontal and vertical spacing of 10, the items sit at x 0 and 110. The next x is 220, and 220 + 100 > 300, so the row wraps. The second row starts at y 50, and the content height for two rows is 90 instead of 80.

The scroll range still comes from mContentHeight, so it accounts for the row gaps automatically. A test should check that spacing 0 gives identical positions, that a row edge never gets spacing on its outer side, and that the wrap point shifts as computed above.

@@ -12,6 +12,18 @@
 
     private int mScrollOffset;
     private int mContentHeight;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring items in a row and between rows.
+     * No gap is added at the edges. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     /**
      * isFullyLayout is accepted for the callers' signature: this manager always lays out every
@@ -48,12 +60,12 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             if (x + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - mScrollOffset);
-            x += w;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
